The prebooking test removes three prebookings, each with a different delete mode, but it looks at the day counts on the summary endpoint only once all three are gone. Two modes that go wrong in opposite ways can cancel out, and nobody would notice a delete that also hits another prebooking's days. The test should check the counts after every single deletion: on the day deleted, on the following Monday and on days that must stay untouched. It should also pin the counts beforehand, so a failure points at the mode that caused it. All present checks must remain.

The deletion part of the test runs three modes in a row: Kapitänin at M, Lotse from M to M+1 and Funker from M on. Only after the third does it fetch the summary, and it then asks two things: M no longer appears, and M+7 has two day slots and one evening slot. That is a check on the sum of three operations, although the point of using three modes is that each reaches a different distance into the range.

The sum can be right for the wrong reason. Suppose the from-to mode wrongly removes Lotse's M+7 slot too, while the from mode wrongly removes only Funker's M. M still vanishes, and M+7 still loses one day slot out of three, so the final text reads amount_day 2 and amount_evening 1 and the present assertion passes with both modes broken. With a look after each step, the Lotse deletion is expected to leave M+7 at 3 and 1, finds 2 and 1, and fails right there.

The second gap is M+1. Lotse is deleted from M to M+1, and the form leaves the prebooking made in the UI with an evening on that Tuesday. If the range delete took every prebooking on those days instead of the chosen one, M+1 would lose its evening slot. The present final check names only M and M+7, so it says nothing about that. I therefore want M+1 to read 0 and 1 after the first deletion, after the second and again at the end.

The expected numbers follow from the three bookings. Before any deletion both Mondays have three day slots and one evening slot. Kapitänin at M takes one of each, so M goes to 2 and 0 while M+7 stays at 3 and 1. Lotse takes a day slot from M, leaving 1 and 0, with M+7 unchanged. Funker takes the last slot on M and one on M+7, which gives the absent M and the 2 and 1 that the test already expects. I also pin M+8, the Tuesday that ends the UI prebooking, at 0 and 1 before and after, because none of the three deletions should reach it.

The check on Sunday M+6 and the one at the end both spell out the same request and the same JSON fragment. Repeating that a dozen times would bury the numbers, so a small helper that takes the user, the offset from M and the two counts is the better shape, with the request itself in a second one, since the check that M is gone needs the raw text. The Sunday check moves onto the helper with the same values, 0 and 1. The failure message carries the date and the whole response, whereas the Sunday check today fails without any message.

I considered letting the delete helper take the expected counts itself. Each step needs several days, though, and a growing parameter list would read worse than plain calls beneath each deletion. Parsing the JSON is another option, but matching the text is what the test does already, and it also holds the order and form of the fields in place. The known weakness of a text match, that a 1 would also match the start of 10, does not matter with three prebookings.

Timing deserves a thought. The counts are read as soon as the delete helper returns, exactly as the final summary is read after Funker today. The row probably leaves the list only after the server has answered, so the earlier reads should be as safe as the last one, but that still has to be confirmed by running the test. A day with a zero count is already reported with the zero written out, as Sunday shows, so expecting amount_evening 0 on M fits the format.

One thing I leave open on purpose is whether the end day of a from-to deletion is itself included. Lotse has slots only on Mondays, so M+1 cannot answer that for Lotse, and the numbers here do not pretend to. The comment at the top of the test describes the deletion part, so it has to mention that the counts are now checked after each mode.

@@ -4,8 +4,8 @@
  * to the API before the UI creates a third. The main test walks the edit screen: date range,
  * weekday day and evening boxes, the refusal to save without required picks, and poster loading.
  * It then checks the day counts in the drawer list and on the summary endpoint, opens one day, and
- * removes each prebooking with a different delete mode. All dates derive from one Monday M through
- * the helpers at, day and german.
+ * removes each prebooking with a different delete mode, checking the summary counts after each one.
+ * All dates derive from one Monday M through the helpers at, day and german.
  */
 package de.zaltano.synchron.prebookings;
 
@@ -164,7 +164,13 @@
                 && Jobs.shown(days).contains("Samstag, " + german(m, 5) + ", Tagsüber, 1, Abends, 1"));
         // The summary endpoint gives Sunday M+6 no day slot and one evening slot, because Sunday's
         // day box was cleared.
-        assertTrue(Jobs.get(user, "/api/v30/prebooking_summaries?offset=0&limit=16").contains(day(m, 6) + " 00:00:00\",\"amount_day\":0,\"amount_evening\":1"));
+        counts(user, m, 6, 0, 1);
+        // Both Mondays start out alike, with three day slots and one evening slot; the deletions
+        // below are measured against this.
+        counts(user, m, 0, 3, 1);
+        counts(user, m, 7, 3, 1);
+        // Tuesday M+8 ends the UI prebooking and has its evening slot only.
+        counts(user, m, 8, 0, 1);
         // Clicks the row after the one showing M's date, with the child index shifted by the first
         // visible position in case the list is scrolled.
         int row = Jobs.row(days, monday) + 1;
@@ -181,14 +187,26 @@
 
         // Kapitänin deleted at M, Lotse from M to M+1, Funker from M on.
         delete(entries, "Kapitänin", R.id.custom_prebooking_delete_at_button, null);
+        // Only M loses this prebooking's day and evening slots; its later days stay.
+        counts(user, m, 0, 2, 0);
+        counts(user, m, 1, 0, 1);
+        counts(user, m, 7, 3, 1);
         // Deleted from M to M+1, so this prebooking's M+7 day slot stays.
         delete(entries, "Lotse", R.id.custom_prebooking_delete_from_to_button, at(m, 1));
+        // The evening on M+1 lies in the deleted range but belongs to the UI prebooking.
+        counts(user, m, 0, 1, 0);
+        counts(user, m, 1, 0, 1);
+        counts(user, m, 7, 3, 1);
         // Deleted from M on, which removes both of this prebooking's Mondays.
         delete(entries, "Funker", R.id.custom_prebooking_delete_from_button, null);
-        String left = Jobs.get(user, "/api/v30/prebooking_summaries?offset=0&limit=16");
+        String left = summaries(user);
         // After the three deletions, M has vanished from the summary. M+7 keeps two day slots (the
         // first two prebookings above) and one evening slot (the UI prebooking).
-        assertTrue(left, !left.contains(day(m, 0)) && left.contains(day(m, 7) + " 00:00:00\",\"amount_day\":2,\"amount_evening\":1"));
+        assertTrue(left, !left.contains(day(m, 0)));
+        counts(user, m, 7, 2, 1);
+        // Both Tuesdays of the UI prebooking are untouched.
+        counts(user, m, 1, 0, 1);
+        counts(user, m, 8, 0, 1);
     }
 
     /** Without a linked Dispo-Tool the list asks for it and loads nothing. */
@@ -229,6 +247,20 @@
         Program.waitFor(() -> Jobs.row(entries, text) < 0);
     }
 
+    /** The summary endpoint lists the day with these numbers of day and evening slots. */
+    private static void counts(String user, Calendar from, int days, int daySlots, int eveningSlots) throws Exception
+    {
+        String date = day(from, days);
+        String summaries = summaries(user);
+        assertTrue(date + " in " + summaries, summaries.contains(date + " 00:00:00\",\"amount_day\":" + daySlots + ",\"amount_evening\":" + eveningSlots));
+    }
+
+    private static String summaries(String user) throws Exception
+    {
+        // Sixteen entries are enough for the nine days from M to M+8.
+        return Jobs.get(user, "/api/v30/prebooking_summaries?offset=0&limit=16");
+    }
+
     private static Calendar at(Calendar from, int days)
     {
         // Works on a clone, so the base Calendar M stays unchanged for later offsets.
